The rate prompt has no end. Every time the user taps "remind later" or backs out of the dialog, the counters reset, and the same prompt comes back after six more launches and three more days. This repeats for as long as the app is installed. Only rating stops it. Someone who has declined several times keeps getting asked at the same steady pace, which is nagging.

The wait before each new prompt should grow after every prompt already shown. After a few unanswered prompts the app should stop asking for good. Users who have never been prompted should see the same first prompt as today.

Today `show` works from three stored values: `LAUNCHES`, `LAST_PROMPT` and `DISABLED`. Unless `DISABLED` is set, each call adds one to the launch count. The prompt appears once the count passes `LAUNCHES_UNTIL_PROMPT` (5) and `now` is later than `lastPromptTime + MILLIS_UNTIL_PROMPT`, which is 259,200,000 ms. When it appears, `LAUNCHES` goes back to 0 and `LAST_PROMPT` is set to the current time. The neutral button only dismisses. `DISABLED` is written only by the positive button, after the store page opens.

That means nothing records that the user has already been asked and said "later". Each prompt looks exactly like the first one, so a user who never wants to rate goes through the cycle forever. The main activity calls `show` on its launches, so this is not an edge case. Any long-term user who never rates gets asked at a fixed rhythm.

The fix needs one more piece of state: how many prompts have been shown so far. I will store it as a new `PROMPTS` int key in the same "APP_RATER" preferences. The existing keys keep their names and meanings, so saved data stays valid. When the key is missing, `getInt` returns 0, which reads as "never prompted". An existing install then gets the same first prompt the current code would give it.

With that count I can do two things. First, the wait grows: it is three days before the first prompt and doubles with each prompt already shown, so six days before the second and twelve before the third. Second, a cap: once `MAX_PROMPTS` (3) prompts have been shown, `show` stops counting launches and never prompts again, just as it already does when `DISABLED` is set. The launch threshold stays at more than five, because it is about whether the user actually uses the app and not about how often they have declined.

I considered making the cap set `DISABLED` instead of checking the count. I prefer a separate check. `DISABLED` is written by the rate button and means "the store page was opened". Reusing it for "gave up asking" would mix two facts that may later need to be told apart, and checking the count costs only one comparison.

I also considered adding a third "no thanks" button that sets `DISABLED`. That needs a new string resource for the label, and the task is about the pacing of repeated prompts, which a third button would not fix for users who keep choosing "later" or pressing back. Back-off plus a cap covers every way of dismissing the dialog, because the prompt is counted when it is shown, not when a button is tapped. That keeps the neutral button as a plain `dismiss()` with nothing written. I will update its comment so it says that the prompt has already been counted.

The wait is computed in a small helper, `millisUntilPrompt(prompts)`. It shifts the base wait left by the number of prompts already shown. The base was an `int` constant whose comment notes that it fits in an int. Doubled values still fit for the cap of three, but the arithmetic is safer in `long`. So I will make the constant a `long` built with `24L` and rewrite its comment. The helper treats a zero or negative stored count as "no prompts yet". Java masks shift distances, so a corrupt negative value would otherwise produce a nonsense shift. Because `show` only reaches the helper while `prompts < MAX_PROMPTS`, the largest shift is 2. The longest wait is 1,036,800,000 ms, with no overflow concern.

In `show`, I read `prompts` once, next to the existing `DISABLED` check, and add `prompts < MAX_PROMPTS` to that same condition. A capped user then behaves exactly like a disabled one: no launch counting, only the `LAST_PROMPT` seeding on a first call. The time comparison uses `millisUntilPrompt(prompts)` instead of the constant. In the `showPrompt` branch, the same synchronous `commit()` that resets `LAUNCHES` and `LAST_PROMPT` also writes `prompts + 1`. The count and the reset then land together before the dialog shows. The inline comments that mention "another three days" and "259,200,000 ms" become false and get rewritten, and so does the file header, which describes the three-day rule as fixed.

Two examples. First, a user with `PROMPTS` absent, stored `LAUNCHES` of 5, and `now` one millisecond past `LAST_PROMPT + 259,200,000`. Today the count becomes 6 and the prompt shows. With the change, `prompts` is 0, the wait is still 259,200,000 ms, and the prompt shows as before, now also storing `PROMPTS` as 1. Second, a user with `PROMPTS` of 1, stored `LAUNCHES` of 5, and `now` 300,000,000 ms after `LAST_PROMPT`. The current code would prompt, since 300,000,000 exceeds 259,200,000. The new code requires more than 518,400,000 ms, so it only stores `LAUNCHES` as 6 and shows nothing. With `PROMPTS` of 3, nothing is counted and no prompt appears, whatever the launches and time.

The direct construction of the fragment in the activity test and the `show(context, fragmentManager)` call in the main activity keep their signatures and behaviour. Nothing public changes.

A test should pin down four cases. A fresh preferences file still prompts on the sixth call once three days have passed. After one prompt, a call at five days does not prompt but one past six days does. After three prompts, no call prompts and `LAUNCHES` stops changing. A rate tap still sets `DISABLED` regardless of the prompt count.

@@ -1,10 +1,11 @@
 /*
  * Decides when to show a dialog asking the user to rate the app, using counters kept in the
  * private preferences file "APP_RATER". Each call to show counts one launch and prompts only after
- * more than five launches and more than three days since the last prompt time, which is seeded on
- * the first call. Showing the prompt resets the launch count and the time. The rate button opens
- * the store listing and sets DISABLED, after which show never prompts again; remind-later only
- * dismisses.
+ * more than five launches and more than the current wait since the last prompt time, which is
+ * seeded on the first call. The wait starts at three days and doubles with every prompt already
+ * shown, and once three prompts have been shown the user is not asked again. Showing the prompt
+ * resets the launch count and the time and counts one more prompt. The rate button opens the store
+ * listing and sets DISABLED, after which show never prompts again; remind-later only dismisses.
  */
 package com.norvoria.adaravadan;
 
@@ -27,12 +28,18 @@
     private static final String LAUNCHES = "LAUNCHES";
     private static final String LAST_PROMPT = "LAST_PROMPT";
     private static final String DISABLED = "DISABLED";
+    private static final String PROMPTS = "PROMPTS";
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
     /**
-     * 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which fits in an int.
+     * How many prompts are shown at most; after that show never prompts again.
      */
-    private static final int MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000;
+    private static final int MAX_PROMPTS = 3;
+    /**
+     * 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, the wait before the first prompt. Kept as a long
+     * because later waits are multiples of it.
+     */
+    private static final long MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
 
     public static void show(Context context, FragmentManager fragmentManager) {
         SharedPreferences prefs = getSharedPreferences(context);
@@ -49,13 +56,17 @@
         }
 
         boolean showPrompt = false;
-        // Once DISABLED is true, launches stop being counted and no prompt is shown.
-        if (!prefs.getBoolean(DISABLED, false)) {
+        int prompts = prefs.getInt(PROMPTS, 0);
+        // Once DISABLED is true, or MAX_PROMPTS prompts have been shown, launches stop being
+        // counted and no prompt is shown.
+        if (!prefs.getBoolean(DISABLED, false) && prompts < MAX_PROMPTS) {
             int launches = prefs.getInt(LAUNCHES, 0) + 1;
             // A stored count of 5 becomes 6 here, the first value above 5; the prompt then also
-            // needs now past the last prompt time plus 259,200,000 ms.
+            // needs now past the last prompt time plus the wait for the prompts shown so far:
+            // 259,200,000 ms before the first, twice that before the second, four times before
+            // the third.
             if (launches > LAUNCHES_UNTIL_PROMPT) {
-                if (now > lastPromptTime + MILLIS_UNTIL_PROMPT) {
+                if (now > lastPromptTime + millisUntilPrompt(prompts)) {
                     showPrompt = true;
                 }
             }
@@ -63,9 +74,13 @@
         }
 
         if (showPrompt) {
-            // Resetting both counters means the next prompt needs another six calls and another
-            // three days; commit() writes synchronously before the dialog is shown.
-            editor.putInt(LAUNCHES, 0).putLong(LAST_PROMPT, System.currentTimeMillis()).commit();
+            // Resetting both counters and counting this prompt means the next prompt needs another
+            // six calls and a wait twice as long as this one, and none comes after MAX_PROMPTS;
+            // commit() writes synchronously before the dialog is shown.
+            editor.putInt(LAUNCHES, 0)
+                    .putLong(LAST_PROMPT, System.currentTimeMillis())
+                    .putInt(PROMPTS, prompts + 1)
+                    .commit();
             new RateItFragment().show(fragmentManager, "rate");
         } else {
             editor.commit();
@@ -74,6 +89,18 @@
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The wait after the last prompt time before the next prompt may show: three days when no
+     * prompt has been shown yet, doubling with each prompt already shown. A count of zero or less
+     * is treated as no prompt shown.
+     */
+    private static long millisUntilPrompt(int prompts) {
+        if (prompts <= 0) {
+            return MILLIS_UNTIL_PROMPT;
+        }
+        return MILLIS_UNTIL_PROMPT << prompts;
     }
 
     @Override
@@ -99,8 +126,9 @@
                 .setNeutralButton(R.string.rate_remind_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Nothing is written here; the counters were already reset when the dialog
-                        // was shown.
+                        // Nothing is written here; the counters were already reset and the prompt
+                        // counted when the dialog was shown, so the next prompt waits twice as
+                        // long, or never comes once MAX_PROMPTS prompts have been shown.
                         dismiss();
                     }
                 })
